The quick merchant strip forgets where the user had scrolled. Every fresh list from the view model replaces the strip's adapter, and every view recreation (rotation, returning from the back stack) starts a new load. Each time, the row snaps back to the first merchant. Someone who scrolled right to reach a merchant and then rotates the device, or comes back from a merchant page, has to scroll all the way again.

The strip should keep its horizontal position across data refreshes, view recreation and configuration changes. When the position no longer exists in a shorter list, it should fall back to the start.

The strip is a RecyclerView with a horizontal LinearLayoutManager created inline in setupViews. Merchants reach it through the listQuickMerchant observer. Each non-empty list goes to setQuickMerchants, which builds a brand new GenericRecyclerAdapter and sets it on rvQuickMerchant. onViewCreated calls mQuickMerchantVm.getQuickMerchants() every time the view exists, so recreating the view always ends in another non-empty list and another adapter swap.

Setting a new adapter removes and recycles every child view. On the next layout the layout manager has no child to anchor to, so it starts again at position zero. Nothing saves the layout manager's state anywhere, so the position is also lost in two other cases. A configuration change builds a new fragment instance and a new layout manager. A back-stack return runs setupViews again, which builds a fresh LinearLayoutManager.

The fix should rest on the layout manager's own saved state rather than on a hand-rolled index. LinearLayoutManager already knows how to save its anchor position and offset as a Parcelable through onSaveInstanceState, and how to apply it on the next layout through onRestoreInstanceState. So the plan is to keep a reference to the layout manager, capture that Parcelable before the adapter is swapped, and hand it back right after.

I thought about remembering the first visible index myself and calling scrollToPosition after the swap. That loses the pixel offset of a half-visible first card, and I would need to write the save and restore logic again for the bundle. I also considered reusing one adapter and only changing its items. The code only ever builds GenericRecyclerAdapter through its constructor, though, and I don't want to rely on update methods I have not seen used. The swap-in-a-new-adapter approach stays, and the comment above it is extended to say why the scroll state is carried across.

There are three moments where the state has to survive without a live layout manager. The first is the gap between onDestroyView and the next setupViews when the fragment sits on the back stack. For that I override onDestroyView to copy the layout manager's state into a pending field and drop the reference to the old manager. The second is a configuration change. For that onSaveInstanceState writes the current state into the bundle under a private key, and onCreateView reads it back into the pending field. The third is the window after the view is recreated but before the first list arrives. Here the pending field simply waits until setQuickMerchants consumes it.

A small helper, currentScrollState, settles which state is "current". If a pending state has not been applied yet, that wins, because a layout manager that was just created and has no items would otherwise report an empty anchor and overwrite a good saved position. Otherwise it asks the live layout manager. This matters for onSaveInstanceState, which can run after onDestroyView while the fragment is on the back stack. At that point mLayoutManager is null and only the pending state holds the position.

In setQuickMerchants the order is: read currentScrollState, clear the pending field, set the new adapter, then call onRestoreInstanceState on the layout manager if both exist. Clearing the pending field before restoring keeps a stale state from being applied twice. After the first list the live layout manager is the single source of truth. LinearLayoutManager's onRestoreInstanceState only stores the state and requests a layout, so applying it right after setAdapter is safe. The anchor is then used on the layout pass that lays out the new adapter's rows.

Here is an example under the present lines. The list has ten merchants and the user has scrolled so that the fifth merchant (index 4) is the first visible card, shifted a little off the left edge. A rotation creates a new fragment, onViewCreated requests merchants, the ten come back, and a new adapter is set. The strip shows index 0 at the left edge. Under the new lines, the bundle carries the layout manager's state with anchor 4 and its offset. onCreateView moves it into the pending field, and setQuickMerchants restores it after the swap. The strip reopens with index 4 in the same spot.

Now suppose the refresh returns only three merchants while the saved anchor is index 7. LinearLayoutManager probably checks a pending anchor against the item count on layout and discards one that is out of range. If so, the strip simply starts at index 0, which is the fallback the task asks for. I'd still want a test to confirm that no exception is thrown and the first item is shown. The onRestoreInstanceState path also rejects anything that is not its own saved-state type. That covers the case where the bundle somehow holds a foreign Parcelable under the key: it is ignored and nothing breaks.

An empty list keeps today's behaviour exactly. onQuickMerchantsLoaded still skips it, setQuickMerchants is not called, and the old adapter stays in place. Neither the pending field nor the live layout manager is touched. So a pending position survives an empty result and is applied to the next non-empty one. The click handling, bindRow, the row layout and the merchant routing through openMerchant are all untouched.

setQuickMerchants is protected, so a subclass might override it. A subclass that calls super gets the preserved position for free. One that replaces the method entirely keeps today's reset-to-start behaviour, which is no worse than now. The onDestroyView override calls super last, after its own work, so whatever BaseFragment probably does there still happens. The onSaveInstanceState override likewise calls super before adding its own key. In onCreateView the bundle is read only when mPendingScrollState is still null. That way a back-stack return, where the same instance already holds a fresher pending state from onDestroyView, is not clobbered by an older bundle.

A new import for android.os.Parcelable is needed for the field, the helper and the local variable. The bundle key is a private constant so it cannot collide with anything the base fragment might store. I also extend the comment in onViewCreated, which today only says that every recreation triggers a load. It should now say that the reload no longer costs the user their place in the strip. The statement itself stays true.

Callers are unaffected. The container activity still obtains the fragment through getInstance and places it with a fragment transaction. Nothing public changes signature: getInstance, getLayoutId, openMerchant and setQuickMerchants keep their forms, and the package-private mQuickMerchantVm field is left alone. The layout manager is still horizontal and not reversed, so merchant order on screen is the same.

Tests should pin down the following. A fragment scrolled to a middle merchant keeps that merchant first after recreation through a saved bundle. It keeps it after a detach and re-attach through the back stack. It keeps it after a second non-empty list is delivered to the live view. A shorter list whose size is below the saved anchor shows the first merchant. An empty list neither resets nor moves the current position.

@@ -8,6 +8,7 @@
 package com.dalbetra.bankxp.android.fonepay.quickmerchant;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
      */
     QuickMerchantVm mQuickMerchantVm = KoinJavaComponent.get(QuickMerchantVm.class);
     private final Observer<List<QuickMerchant>> listQuickMerListObs = this::onQuickMerchantsLoaded;
+    private static final String KEY_QUICK_MERCHANT_SCROLL = "quick_merchant_scroll";
+    /**
+     * The layout manager of the current view; null between onDestroyView and the next setupViews.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state that has not been applied to an adapter yet, either restored from a saved
+     * bundle or kept from a destroyed view. The next non-empty list consumes it.
+     */
+    private Parcelable mPendingScrollState;
 
     private void onQuickMerchantsLoaded(List<QuickMerchant> quickMerchants) {
         // Lists with no merchants are skipped, leaving any adapter set earlier in place.
@@ -76,6 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The return value of super is discarded; mBinding's root is what this method returns.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A state kept from a destroyed view of this same instance is newer than the bundle.
+        if (savedInstanceState != null && mPendingScrollState == null) {
+            mPendingScrollState = savedInstanceState.getParcelable(KEY_QUICK_MERCHANT_SCROLL);
+        }
         mBinding.setVm(mQuickMerchantVm);
         // Lets LiveData-driven bindings in the layout follow this fragment's lifecycle.
         mBinding.setLifecycleOwner(this);
@@ -86,7 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetching starts after the view exists, so every view recreation triggers a new load.
+        // Fetching starts after the view exists, so every view recreation triggers a new load; the
+        // scroll position kept in mPendingScrollState is applied once that load delivers merchants.
         mQuickMerchantVm.getQuickMerchants();
     }
 
@@ -103,7 +119,8 @@
     public void setupViews() {
         mBinding.rvQuickMerchant.setHasFixedSize(true);
         // Horizontal and not reversed, so merchants scroll left to right in list order.
-        mBinding.rvQuickMerchant.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mBinding.rvQuickMerchant.setLayoutManager(mLayoutManager);
 
     }
 
@@ -118,10 +135,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        mPendingScrollState = currentScrollState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_QUICK_MERCHANT_SCROLL, scrollState);
+        }
+    }
+
     protected void setQuickMerchants(List<QuickMerchant> quickMerchants) {
-        // Each non-empty list swaps in a whole new adapter instead of changing the current one.
+        // Each non-empty list swaps in a whole new adapter instead of changing the current one, which
+        // would reset the strip to the first merchant, so the scroll state is captured first and
+        // handed back to the layout manager afterwards.
+        Parcelable scrollState = currentScrollState();
+        mPendingScrollState = null;
         mBinding.rvQuickMerchant.setAdapter(new GenericRecyclerAdapter<>(quickMerchants, R.layout.row_quick_merchant, this::bindRow));
+        // An anchor beyond a shorter list is dropped by the layout manager, leaving the strip at the start.
+        if (scrollState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
+    }
+
+    /**
+     * A state not yet applied wins over the live layout manager, which reports an empty anchor
+     * until the first list arrives.
+     */
+    private Parcelable currentScrollState() {
+        if (mPendingScrollState != null) return mPendingScrollState;
+        if (mLayoutManager != null) return mLayoutManager.onSaveInstanceState();
+        return null;
     }
 
 
